The pub detail tests only cover the phone row when CALL_PHONE is already granted, although the first test's own comment says the row asks for the permission otherwise. That path is never checked. The voucher filter is also only half covered. Nothing checks that switching back to All restores the full list, or that a push-driven voucher move is reflected under the Drinks filter. I want these gaps closed so the permission request and the filter behaviour are pinned down. The tab selection should be written once rather than spelled out in each test.

The first test grants CALL_PHONE through the application shadow before it opens the operations section. Its comment states why: with the permission granted, tapping the phone row starts the call intent directly instead of requesting the permission. So the fragment has two paths behind that row, and only the granted one is exercised. The other path, asking for the permission, is the one a real user meets the first time. A regression there would go unnoticed, for example if the row called without checking or silently did nothing. That is the most concrete gap in these tests.

To cover it I want a separate test that does not grant anything. It opens the section, clicks the castle pub row, opens the detail activity and taps the phone layout in the header. Then it asserts two things. First, getNextStartedActivity on the activity shadow returns null, so no call intent went out. Second, the last permission request recorded by the shadow asks for CALL_PHONE alone. Robolectric's activity shadow keeps that request in getLastRequestedPermission, whose requestedPermissions array can be compared with assertArrayEquals, which the file already imports. For the null check I need assertNull, so a static import joins the existing JUnit imports.

While that test has the header in hand, I also want to confirm that the missing call permission does not leak into the other contact rows. Mail and web need no permission, so tapping them should still start an ACTION_SENDTO intent and a view intent with "http://castle.medusa.example" as its data string. Those are the values the first test already expects, so nothing new is invented about the pub's data. The shadow's started-activity queue is read in order. The phone tap added nothing to it, so the next two reads are the mail and web intents.

I considered folding the ungranted case into the first test by revoking and re-tapping. But the first test's flow depends on the permission being present before the screen opens, and the fragment probably checks the grant at tap time anyway. A fresh test keeps each state clean and keeps the first test's comment true. Robolectric builds a new application per test, so the permission granted in the first test does not carry over.

The second area is the voucher filter tabs. Today pubDetailListsVoucherOfTwoSegmentsOnce selects tab 2, pumps, and asserts that the list holds only "BEER FOR POINTS". It never goes back. A filter that narrows but cannot widen again, or that duplicates voucher 12 on the way back because it belongs to segments 1 and 2, would pass. So after the drinks check I select tab 0 and re-read the names. Sorted as elsewhere, they must again be exactly "BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD". That is the same three-name list the test checks before filtering. It also reinforces the test's own point that the two-segment voucher appears once.

The push-driven test, voucherMovedToAnotherPubLeavesThePubDetail, moves voucher 11, the burger of type FOOD, to operation 1 alone. It checks that the castle detail then lists "BEER FOR POINTS" and "GIFT CARD". It stops there. I can sharpen it cheaply. The burger was food, so selecting the drinks tab should still show the beer alone, the same result the second test gets. That confirms that the drinks filter still narrows the list after a push, though a stale copy would give the same result.

The mirror case is more telling: moving the drink itself. I want a new test that opens the section first, as the push test does. It then puts voucher 12 on the server with operations [1] and pushes a voucher message naming id 12. The push test's comment says operation 1 is not the castle pub, so after the pump the castle detail should list "BURGER FOR POINTS" and "GIFT CARD". Under tab 2 it should show nothing. Going by the second test, where the drinks tab yields the beer alone, the beer is the only drink there. The voucher JSON copies the second test's beer exactly apart from the operations array, so the only change the app sees is the move. The empty check compares against an empty list. Java's list equality makes Collections.emptyList equal to whatever empty list texts returns.

With three tests now selecting a tab, the cast-find-select-pump sequence is worth naming once. A private helper takes the detail recycler and a tab index. It finds the TabLayout in row 1, selects the tab and calls CHost.pump so the list settles. I leave it as an instance method, because rows and the other lookups come from AMainSectionTest and may well be instance methods there. The second test's existing selection turns into a call to this helper with index 2, with the same behaviour as before. The first test keeps reading the tab texts directly, since it inspects labels and does not select anything.

Two comments become false once this lands, and I have to mend them. The file's header says "The other two tests" change vouchers, with one changing them before the section opens and the other after. Now there is a permission test and three voucher tests, two of which change vouchers after the section opens through a push. So the header has to describe the permission test, the filter checks, and "the others" in the plural. Inside the first test, the comment "Tab 2 is the drinks filter that the second test selects" would point at the new permission test. It becomes "the voucher tests select".

For a concrete before and after: in the second test today, tab 2 gives ["BEER FOR POINTS"] and the test ends. With the new lines, tab 2 still gives ["BEER FOR POINTS"], and tab 0 afterwards must give ["BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD"]. For the new beer-move test, the unfiltered list is ["BURGER FOR POINTS", "GIFT CARD"] and the drinks tab gives [].

One edge case in the permission test is that the fragment might request several permissions at once. The first test's comment speaks only of CALL_PHONE, so I assert a single-element array. If the app ever asks for more, the test should fail and force a look. Another is that getLastRequestedPermission returns null if no request was made. The resulting NullPointerException still fails the test clearly enough, without an extra guard.

I do not touch the first test's assertions, the existing server data or the order of the existing tests. Each check that was there stays, and the new ones only add expectations. The new tests use only calls the file already makes, plus the tab helper, Collections.emptyList, the Robolectric activity shadow's permission request and one new JUnit static import.

@@ -1,9 +1,11 @@
 /*
  * Opens a pub's detail from the operations list and checks the header, the contact intents, the
- * embedded map and the voucher list with its filter tabs. The other two tests change vouchers on
- * the server and check what the pub's voucher list shows. One changes them before the section
- * opens, the other after it opens, through a push message. The detail's recycler holds the header
- * as row 0 and the voucher filter tabs in row 1.
+ * embedded map and the voucher list with its filter tabs. A second test taps the phone row
+ * without the call permission and checks that the permission is requested instead. The remaining
+ * tests change vouchers on the server and check what the pub's voucher list shows, with and
+ * without the drinks filter. One changes them before the section opens, the others after it
+ * opens, through a push message. The detail's recycler holds the header as row 0 and the voucher
+ * filter tabs in row 1.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CFragmentOperationDetailTest extends AMainSectionTest
@@ -91,9 +94,30 @@
 		Collections.sort(vouchers);
 		assertEquals(Arrays.asList("BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD"), vouchers);
 		TabLayout tabs = rows(detail).get(1).findViewById(R.id.item_voucher_filter_tabs);
-		// Tab 2 is the drinks filter that the second test selects.
+		// Tab 2 is the drinks filter that the voucher tests select.
 		assertEquals("All", tabs.getTabAt(0).getText().toString());
 		assertEquals("Drinks", tabs.getTabAt(2).getText().toString());
+	}
+
+	@Test
+	public void pubDetailRequestsCallPermissionWhenNotGranted()
+	{
+		// CALL_PHONE is not granted here, so the phone row has to ask for it instead of calling.
+		CActivityMain main = openSection("jan@example.com", "secret1", ENavItem.OPERATIONS);
+		click(row((RecyclerView) main.findViewById(R.id.frag_pubs_list), R.id.item_pub_text_title, "MEDUSA CASTLE"));
+		CActivityPubDetail pub = open(main, CActivityPubDetail.class);
+		View header = rows((RecyclerView) pub.findViewById(R.id.frag_pubs_detail_recycler)).get(0);
+
+		click(header.findViewById(R.id.frag_pubs_detail_layout_phone));
+		// No call intent is started. The tap ends in a permission request for CALL_PHONE alone.
+		assertNull(shadowOf(pub).getNextStartedActivity());
+		assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, shadowOf(pub).getLastRequestedPermission().requestedPermissions);
+
+		// Mail and web need no permission, so they still start their intents right away.
+		click(header.findViewById(R.id.frag_pubs_detail_layout_email));
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(pub).getNextStartedActivity().getAction());
+		click(header.findViewById(R.id.frag_pubs_detail_layout_web));
+		assertEquals("http://castle.medusa.example", shadowOf(pub).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -111,9 +135,14 @@
 		Collections.sort(vouchers);
 		assertEquals(Arrays.asList("BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD"), vouchers);
 
-		((TabLayout) rows(detail).get(1).findViewById(R.id.item_voucher_filter_tabs)).getTabAt(2).select();
-		CHost.pump();
+		selectTab(detail, 2);
 		assertEquals(Arrays.asList("BEER FOR POINTS"), texts(detail, R.id.item_voucher_text_name));
+
+		// Going back to All brings the full list back, still with voucher 12 once.
+		selectTab(detail, 0);
+		vouchers = texts(detail, R.id.item_voucher_text_name);
+		Collections.sort(vouchers);
+		assertEquals(Arrays.asList("BEER FOR POINTS", "BURGER FOR POINTS", "GIFT CARD"), vouchers);
 	}
 
 	@Test
@@ -137,5 +166,38 @@
 		List<String> vouchers = texts(detail, R.id.item_voucher_text_name);
 		Collections.sort(vouchers);
 		assertEquals(Arrays.asList("BEER FOR POINTS", "GIFT CARD"), vouchers);
+
+		// The burger was food, so the drinks filter still shows the beer alone.
+		selectTab(detail, 2);
+		assertEquals(Arrays.asList("BEER FOR POINTS"), texts(detail, R.id.item_voucher_text_name));
+	}
+
+	@Test
+	public void drinkMovedToAnotherPubEmptiesTheDrinksFilter() throws Exception
+	{
+		// Voucher 12, the only drink at the castle pub, is moved to operation 1 after the section
+		// opens, so the drinks filter should be left with nothing to show.
+		CActivityMain main = openSection("jan@example.com", "secret1", ENavItem.OPERATIONS);
+		mServer.putItem("vouchers", "{ \"identifier\": 12, \"title\": \"Beer for points\", \"description\": \"A half-litre of draught beer.\","
+				+ " \"shortDescription\": \"Draught beer\", \"points\": 100, \"price\": 2.2, \"type\": \"DRINK\","
+				+ " \"picture\": { \"url\": \"voucher-beer\" }, \"operations\": [1], \"segmentsIds\": [1, 2] }");
+		mServer.push("jan@example.com", "voucher", "Beer for points moved", "{\"id\":12}");
+		CHost.pump();
+
+		click(row((RecyclerView) main.findViewById(R.id.frag_pubs_list), R.id.item_pub_text_title, "MEDUSA CASTLE"));
+		RecyclerView detail = open(main, CActivityPubDetail.class).findViewById(R.id.frag_pubs_detail_recycler);
+		List<String> vouchers = texts(detail, R.id.item_voucher_text_name);
+		Collections.sort(vouchers);
+		assertEquals(Arrays.asList("BURGER FOR POINTS", "GIFT CARD"), vouchers);
+
+		selectTab(detail, 2);
+		assertEquals(Collections.<String>emptyList(), texts(detail, R.id.item_voucher_text_name));
+	}
+
+	// Selects the filter tab at index in the tabs of row 1 and lets the voucher list refresh.
+	private void selectTab(RecyclerView detail, int index)
+	{
+		((TabLayout) rows(detail).get(1).findViewById(R.id.item_voucher_filter_tabs)).getTabAt(index).select();
+		CHost.pump();
 	}
 }
